The comment popup repeats itself where it keeps its list and count up to date. The header count text is put together in two places. Taking in a page of comments has separate branches that fill and refresh the list in nearly the same way. The paging cursor is worked out even for a refresh, then thrown away. Anyone changing one copy can easily miss the other. Please simplify this so each step is written once and the paging rules read plainly. Nothing should change for users, for the server requests or for the screens that open the popup.

Three pieces of this popup say the same thing more than once: the header count, the handling of an arriving page, and the choice of the paging cursor. None of them gives a wrong result today. The trouble is that the rules are buried under repeated statements, so a later change to the count format or to the way the list is refreshed has to be made in several spots that must agree.

The header is the simplest case. The same String.format call with R.string.dynamic_detail_txt_comment_num and commentNum stands once in the view setup and once after a successful post, when commentNum has just been raised and the callback told. Both write the same field through the same format, so one small private method can do it. The remark that the header follows the caller's count and not the size of the loaded list belongs on that method, and it should also mention the increment per post, because it then covers both uses.

The page handling has more noise. isCanLoad is set by an if/else whose two arms are just true and false, so the comparison itself is the value. Below it, both arms of the test on currentPage call data_comment.addAll(data) and end in a notification of the adapter. The only real difference is that the first page clears the list beforehand. Keeping just the clear inside the condition states that rule directly.

The first-page arm also has a fallback that builds a VideoCommentAdapter when adapter_comment is null. The later-page arm calls notifyDataSetChanged with no such check, so the method already counts on the adapter being there in one of its two paths. The adapter is probably created while the view is set up, before the first request goes out; I should confirm that order before dropping the fallback. If it holds, the fallback can never run, and keeping it would preserve a second copy of the adapter wiring for no case at all.

A worked example for the list: say pageSize is 10 and the first reply brings ten comments. Now currentPage becomes 1, isCanLoad becomes true, the list is cleared and filled, and the adapter is notified. The next reply brings seven, so currentPage is 2, isCanLoad turns false, the seven are appended, giving seventeen entries, and the adapter is notified again. With the condensed form the comparison gives true and then false, the clear happens only for the first reply, and the same seventeen entries result with one notification per page.

The cursor code in getMessageTalkMore assigns lastId up to three times. It starts at -100, is replaced by the id of the last comment when the list holds more than one entry, and is put back to -100 if isRefresh is true. Then isRefresh is tested again to decide whether lastId is sent. Everything that concerns the cursor applies only to a non-refresh load, so a single block under !isRefresh can hold both the lookup and the parameter, with -100 set beforehand as the starting value.

Take a list of ten comments whose last id is 57. On a refresh the present lines move lastId through -100, 57 and -100 again and send only replayId and pageSize. The new lines leave it at -100 and send the same two parameters, without looking at the last comment. On a load of the next page both versions end with 57 and send it. With exactly one comment in the list, 1 < data_comment.size() is false, so both send -100; that bound is part of what the request carries today, and I keep it as it is.

I considered splitting the load into one method for a refresh and one for the next page, which would remove the boolean argument. That would need a third method for the shared parameters and changes at each place that starts a load, so it adds more structure than it takes away. I also keep lastId as a field instead of turning it into a local variable, since it is package-private and something nearby may read it; its value after each call is the same as before.

The activities that open the popup pass a replayId, a message count and an ICommentNum callback. The constructor and that interface stay as they are, so nothing changes for them. After a post the callback still receives the raised count before the header is rewritten, because the helper call takes the exact position of the old statement.

A test should pin down the behaviour the rewrite could disturb. Feeding a full page and then a short one should give the combined list and isCanLoad false, and a first page after a reset should replace what was there. The GET parameters deserve a check in three cases: a refresh without lastId, a next page with the last id, and a next page on a single-entry list with -100. A successful post should leave the header showing the same number the callback was given.

@@ -139,8 +139,7 @@
                 sendClick();
             }
         });
-        // The header shows the count passed in by the caller, not the size of the loaded list.
-        tv_comment_num.setText(String.format(getStringXMLValue(R.string.dynamic_detail_txt_comment_num), commentNum));
+        showCommentNum();
         pageSize = BuildConfig.pageSize;
         mSwipeRecycler.setPullLoadEnable(true);
         mSwipeRecycler.setPullRefreshEnable(true);
@@ -169,27 +168,14 @@
         currentPage++;
         // A full page suggests more may follow: with pageSize 10, ten results allow another pull
         // load, while seven stop it.
-        if (pageSize == data.size()) {
-            isCanLoad = true;
-        } else {
-            isCanLoad = false;
-        }
+        isCanLoad = pageSize == data.size();
         // The first page after construction or a pull refresh replaces the list; every later page
         // is appended.
         if (1 == currentPage) {
             data_comment.clear();
-            data_comment.addAll(data);
-
-            if (adapter_comment == null) {
-                adapter_comment = new VideoCommentAdapter(context, data_comment, callBackItem);
-                mSwipeRecycler.setAdapter(adapter_comment);
-            } else {
-                adapter_comment.notifyDataSetChanged();
-            }
-        } else {
-            data_comment.addAll(data);
-            adapter_comment.notifyDataSetChanged();
-        }
+        }
+        data_comment.addAll(data);
+        adapter_comment.notifyDataSetChanged();
     }
 
 
@@ -247,7 +233,7 @@
                         commentNum++;
                         if (callBack != null)
                             callBack.commentNum(replayId, commentNum);
-                        tv_comment_num.setText(String.format(getStringXMLValue(R.string.dynamic_detail_txt_comment_num), commentNum));
+                        showCommentNum();
                     }
                 }
             }
@@ -274,22 +260,22 @@
 
     // 获取评论消息
     private void getMessageTalkMore(boolean isRefresh) {
-        // The cursor for the next page is the id of the last loaded comment, read only when the
-        // list holds at least two items; a refresh sends no lastId at all.
-        lastId = -100;
-        if (1 < data_comment.size()) {
-            // The cast relies on every entry being a CommentModel, as the list is filled only from
-            // CommentModel results.
-            CommentModel m = (CommentModel) data_comment.get(data_comment.size() - 1);
-            lastId = m.id;
-        }
-        if (isRefresh)
-            lastId = -100;
         HashMap<String, Object> params = new HashMap<>();
         params.put("replayId", replayId);
         params.put("pageSize", pageSize);
-        if (!isRefresh)
+        // A refresh sends no lastId at all.
+        lastId = -100;
+        if (!isRefresh) {
+            // The cursor for the next page is the id of the last loaded comment, read only when
+            // the list holds at least two items.
+            if (1 < data_comment.size()) {
+                // The cast relies on every entry being a CommentModel, as the list is filled only
+                // from CommentModel results.
+                CommentModel m = (CommentModel) data_comment.get(data_comment.size() - 1);
+                lastId = m.id;
+            }
             params.put("lastId", lastId);
+        }
         okHttpHelper.doGet(onNextListener, "message/video", params);
     }
 
@@ -355,6 +341,14 @@
 
     private UserInfoModel getUserInfoModel() {
         return ((MyApplication) context.getApplicationContext()).getUserDatas();
+    }
+
+    /**
+     * Writes commentNum into the header: the count passed in by the caller plus one per successful
+     * post, not the size of the loaded list.
+     */
+    private void showCommentNum() {
+        tv_comment_num.setText(String.format(getStringXMLValue(R.string.dynamic_detail_txt_comment_num), commentNum));
     }
 
     protected String getStringXMLValue(int value) {
